The rebate summary page always shows every figure in the clear: the rebate balance, the total, yesterday, today and the monthly amount. Someone opening it in a public place has no way to cover their earnings short of leaving the page. Let the user tap the total to cover all five figures with asterisks, and tap it again to bring them back. Newly loaded data must not uncover them, and the choice should survive the page being recreated, for example on rotation. A freshly opened page still starts with the figures visible, and figures not yet loaded keep their layout text.

Today the figures reach the screen in exactly one way. onNetCallBack checks for request code 0 and then writes tvEncourageMoney from accountInfo, and tvBalance, tvYesterdayIncome, tvTodayIncome and tvAll from incomeInfo. Nothing there asks whether the user wants to see the amounts, and the listeners for back, the profit page and the details page offer no such choice. The page holds money figures and nothing else of substance, so being able to cover them is a reasonable thing to expect of it.

The need breaks down into a remembered choice, a way to change it, and one place that writes the five views according to it. A boolean, amountsHidden, holds the choice and starts out false, so a page opened fresh looks the way it does now. The other performance screens open this one through MultiplexActivity.skipToFragActivity with only the view and the class. I leave that opening path alone, and those callers have nothing to pass or learn.

For the gesture I use a tap on tvBalance, the total. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and I want to keep this to the fragment. tvBalance is already bound here and is a prominent figure to tap. The cost is that nothing on screen announces the gesture; an icon can be added later and call the same code. The taps on ivBack, tvTransferToBalance and tvRebateBrief keep their destinations.

The writing of the views has to be reachable from both the network callback and the tap. I could have the tap call onNetCallBack(0), since that already redraws from the presenter's beans, but it would pretend a response had arrived, and anything later added for request code 0 would run on every tap. Moving the writes into a private showAmounts method is cleaner: the callback calls it for code 0, and the tap flips the flag and calls it. No new request is needed, because the beans stay on the presenter and can be formatted again.

Another option is to overwrite the views with asterisks in the click listener and leave the callback as it is. That fails on the next response: with the figures covered, a callback with code 0 would write the real amounts straight back. Pull to refresh probably ends in that same callback, so the failure would be easy to hit. Putting the check inside the method that writes the text means each response honours the current choice.

A concrete case: suppose incomeInfo is present, getYesterdayRebate returns "3.20" and getTodayRebate returns "0". Under the present lines tvYesterdayIncome shows 3.20 and tvTodayIncome shows 0, and a tap on the total does nothing in this fragment. Under the new lines the first load gives the same 3.20 and 0. After one tap both show ****, as do the total and the monthly figure, and a further response leaves them at ****. A second tap brings back 3.20 and 0, or whatever newer values the bean then holds. Yesterday and today still go in exactly as the bean supplies them, while the others keep the money format, so uncovering does not alter how anything is written.

The two beans can arrive independently, and I keep that behaviour. If accountInfo is present and incomeInfo is null, covering replaces only tvEncourageMoney and the other four keep their layout text. If neither is present, a tap changes only the flag, and the first data to arrive comes up covered. I prefer that to ignoring an early tap, because somebody who taps before the load finishes most likely wants the amounts never to appear.

Recreation needs its own handling, since a plain field is lost when the fragment is rebuilt and a rotation would then expose the figures. I write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. That bundle is null on a first showing, so the read is guarded. This relies on the base class passing the fragment's own saved state through and calling initView before the first callback, which is probably so but worth checking on a device. I do not store the choice in preferences: it belongs to this visit to the page, not to the account.

A test should pin down that one tap covers all five views once both beans are present, that a second tap restores the same text as before, and that a callback with code 0 while covered leaves them covered. It should also check a single missing bean, and that recreating the fragment while covered comes back covered after the next load. The comment at the top says both beans are written in onNetCallBack and that taps only navigate; neither holds any longer, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a rebate summary filled from two presenter beans: accountInfo for the rebate balance, and
  * incomeInfo for the total, yesterday, today and monthly figures. Both are written in
- * onNetCallBack on request code 0, each only when it is present, so one can be filled while the
- * other keeps its layout text. Taps lead back, to the profit page, or to the details page with a
+ * showAmounts, on request code 0 and on a tap on the total, each only when it is present, so one
+ * can be filled while the other keeps its layout text. The tap on the total covers or uncovers
+ * all the figures. Other taps lead back, to the profit page, or to the details page with a
  * bundle.
  */
 package com.selvinex.performance.fragment.view;
@@ -22,10 +23,17 @@
 
 public class FragPerformance_IncomeBrief_XJFB extends PerformanceFragment<PretPerformance_IncomeBrief_XJFB, FragPerformanceIncomeBriefXjfbBinding> {
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    // Shown in place of every figure while the amounts are covered.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceIncomeBriefXjfbBinding fragmentBinding) {
-
+        if(savedInstanceState != null){
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
     }
 
     @Override
@@ -62,6 +70,12 @@
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v->getActivity().finish());
 
+        // A tap on the total covers all the figures, the next tap shows them again.
+        fragmentBinding.tvBalance.setOnClickListener(v-> {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        });
+
         fragmentBinding.tvTransferToBalance.setOnClickListener(v-> MultiplexActivity.skipToFragActivity(v, FragPerformance_Profit_WYF.class));
         // The details page is opened with a BeanLocal_Bundle built with true and wrapped by
         // setFraBundle, rather than with no arguments.
@@ -73,11 +87,28 @@
     @Override
     public void onNetCallBack(int requestCode) {
         if(requestCode == 0){
-            if(getPresenter().accountInfo != null){
+            showAmounts();
+        }
+    }
+
+    // Writes the figures of each bean that is present, or the cover text while they are hidden.
+    // A bean that has not arrived leaves its views with their layout text in both cases.
+    private void showAmounts() {
+        if(getPresenter().accountInfo != null){
+            if(amountsHidden){
+                fragmentBinding.tvEncourageMoney.setText(HIDDEN_AMOUNT);
+            }else{
                 fragmentBinding.tvEncourageMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
             }
+        }
 
-            if(getPresenter().incomeInfo != null){
+        if(getPresenter().incomeInfo != null){
+            if(amountsHidden){
+                fragmentBinding.tvBalance.setText(HIDDEN_AMOUNT);
+                fragmentBinding.tvYesterdayIncome.setText(HIDDEN_AMOUNT);
+                fragmentBinding.tvTodayIncome.setText(HIDDEN_AMOUNT);
+                fragmentBinding.tvAll.setText(HIDDEN_AMOUNT);
+            }else{
                 fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
                 // Yesterday and today are set from the bean unchanged, while the balance, total
                 // and monthly values go through the money format.
@@ -87,4 +118,10 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
